Every time this to-do screen starts, it sends the flight plan step log request again. Rotating the device, returning from another screen or coming back from the back stack therefore logs the same step again. After recreation the step name, instructions and log subject are empty until a new reply arrives. If the user saves in that window, the log has no subject.

Once the matching step has been shown, it should stay on screen and in the log info through recreation and view rebuilds, without asking for it again. Until it has been shown, each start should keep retrying as it does today.

Today the fragment's onStart calls submitFlightLog unconditionally. In this class submitFlightLog asks CrmServiceTask.logFlightPlanStep to log the step for the plan, step, person and what ids. The step arrives later through onStepReceived, and showStep writes its name into stepNameView, builds subject from the content subject, and loads the HTML body into instructionsView. None of that is kept anywhere except the views and the subject field. The existing comment in onStart admits the cost: coming back to the screen sends the log request again.

There are two causes. The first is that nothing records whether a matching step has already been shown, so onStart cannot tell a first start from a later one. The second is that the step's name and body live only in the views, and the subject lives only in a field that recreation resets. So the only way to refill the screen after recreation is to ask again. Notes already avoid this problem: they are written to the saved instance state under "savedNotes" and put back in onActivityCreated.

I want the step treated the same way. When showStep accepts a step whose id equals stepId, it will keep the name, the formatted subject and the HTML body in fields and set a stepShown flag. Then it hands the painting to a small private displayStep method. displayStep does nothing while stepShown is false. It sets the name and loads the body only into views that exist, because a subclass with its own layout may never assign stepNameView or instructionsView. FlightPlansCallLogFragment extends this class and overrides onCreateView, and it may well inflate a different layout.

onSaveInstanceState will write stepShown and, when it is true, the name, subject and body under keys of their own. I prefix those keys with toDo so they are unlikely to clash with anything a subclass stores beside them. The existing "savedNotes" entry stays exactly as it is, because the subclass overrides setNotesText and getNotesText and depends on that round trip.

I restore in onCreate rather than onActivityCreated. onCreate already reads the arguments and receives the same savedInstanceState, and it runs before onCreateView. That lets onCreateView end with a single displayStep call that refills the freshly inflated views. The same call covers the back-stack case. There the fragment instance survives, its fields still hold the step, and only the views are rebuilt. In the present code that case was only rescued by the repeated request in onStart, and a new request is exactly what we want to stop.

onStart then only calls submitFlightLog while stepShown is false. That keeps today's behaviour where a reply is needed. onStepReceived drops replies whose plan id differs or that canShowError rejects, and showStep ignores a step with another id. In all those cases stepShown stays false, so the next start asks again. That is deliberate. I considered a separate "requested" flag set when the request goes out. It fails when the reply comes back while the fragment is being recreated: the new fragment would believe a request is pending and never ask again. Retrying until something is actually shown is the safer rule.

The code offers two other routes. One is retaining the fragment instance across configuration changes. That would change the lifecycle of the whole fragment, would not help after process death, and does not fit how this class already persists notes through the bundle. The other is to have onStepReceived cache the raw Step object. Step is a database class from elsewhere, and I cannot assume it is Parcelable, so keeping the three strings the screen and the log actually use is simpler and safe to put in a Bundle. The HTML body is the largest of them. It is a step's instructions, so it should be small enough for saved state, but it is the one value worth keeping an eye on.

Here is an example. Take flightPlanId 3 and stepId 7. The first start sends the request, and a reply for plan 3 carrying step 7 is shown, so subject becomes the format_log_todo_subject text for that step's content subject. Now the user rotates the device. Under the present lines the new fragment's onStart sends the log request a second time, and createLogFlightInfo returns a null subject until that reply lands. Under the new lines onCreate restores stepShown as true together with the same subject, name and body. onCreateView repaints the name and instructions, onStart sends nothing, and createLogFlightInfo immediately carries the same subject as before the rotation.

Here is a second example. A reply for plan 4 arrives while this fragment shows plan 3. Today it is dropped, and so it is under the new lines. Since stepShown is still false, a later start requests plan 3's step again, just as it always did. A reply for plan 3 with step 9 behaves the same way: showStep ignores it and the flag stays false.

The subclass has to be considered. FlightPlansCallLogFragment overrides onStart and submitFlightLog. If its onStart calls super.onStart, the inherited check now guards its submitFlightLog too. If it does not, its behaviour is untouched. Whether it receives steps through the inherited onStepReceived still has to be checked, but either way stepShown only becomes true through showStep. It also overrides onSaveInstanceState and onCreate. Its onCreate calls super, so restoring works there. If its onSaveInstanceState does not call super, the step keys are simply absent, getBoolean falls back to false, and the old request-on-start path applies.

Several comments become false and need mending. The class header comment says onStart always asks to log the step, and the subject field comment says subject is set only by showStep. The onStart comment about re-sending also needs rewriting. The comment in createLogFlightInfo that subject may be null before a step arrives remains true and stays as it is.

Nothing else changes for callers. Callbacks.setSaveEnabled still reflects only whether the notes field has text. createLogFlightInfo builds the same fields. The activity's use of newInstance and createLogFlightInfo compiles and behaves as before, except that the subject is no longer missing after recreation. The only change a user notices is that the log request is not repeated on every return to the screen once the step is on display.

A test should pin down four things. First, a second onStart after a matching step has been shown does not call submitFlightLog, while a second onStart after only a mismatched reply still does. Second, a fragment recreated from a bundle saved after showing a step has the same subject, shows the step name, and loads the body without a new request. Third, a fragment whose view is destroyed and recreated from the back stack repaints the step. Fourth, a bundle without the new keys behaves exactly like a first start.

@@ -1,10 +1,12 @@
 /*
  * Shows one flight plan step with its name, HTML instructions and a required notes field, and
  * builds a LogFlightInfo from them. Arguments give the plan, flight and step ids and the person
- * and what ids; onStart asks CrmServiceTask to log the step, and onStepReceived fills in the step
- * when canShowError accepts the error code and the plan id matches. Typing notes tells the host
- * through Callbacks whether saving is allowed, and typed notes are kept across recreation in the
- * saved instance state.
+ * and what ids; onStart asks CrmServiceTask to log the step until a matching step has been shown,
+ * and onStepReceived fills in the step when canShowError accepts the error code and the plan id
+ * matches. The shown step is kept in the fragment and in the saved instance state, so coming back
+ * to the screen or recreating it redisplays the step without logging it again. Typing notes tells
+ * the host through Callbacks whether saving is allowed, and typed notes are kept across
+ * recreation in the saved instance state.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -34,6 +36,12 @@
 public class FlightPlanToDoFragment extends CrmErrorFragment {
     private static final String LOG_TAG = FlightPlanToDoFragment.class.getSimpleName();
 
+    /* Saved State Keys */
+    private static final String KEY_STEP_SHOWN = "toDoStepShown";
+    private static final String KEY_STEP_NAME = "toDoStepName";
+    private static final String KEY_STEP_SUBJECT = "toDoStepSubject";
+    private static final String KEY_STEP_BODY = "toDoStepBody";
+
     /* Information-Passing Interfaces */
     public interface Callbacks {
         /**
@@ -50,9 +58,21 @@
     protected String personId;
     protected String whatId;
     /**
-     * Set only by showStep, so it is null until a matching step has been shown.
+     * Set when a matching step is shown or taken back from the saved instance state, so it is
+     * null until a matching step has been shown.
      */
     protected String subject;
+    /**
+     * True once a step matching stepId has been shown. While it is false every start sends the
+     * log request again, so a reply that was dropped or lost is retried.
+     */
+    protected boolean stepShown;
+    /**
+     * The shown step's name and HTML body, kept so the views can be refilled when they are
+     * recreated without asking for the step again.
+     */
+    private String stepName;
+    private String stepBody;
 
     private TextView stepNameView;
     private WebView instructionsView;
@@ -67,13 +87,32 @@
     private void showStep(Step step) {
         if (step != null) {
             if (step.getId() == stepId) {
-                stepNameView.setText(step.getName());
+                stepName = step.getName();
                 subject = getString(R.string.format_log_todo_subject, step.getContentSubject());
-                // The body is HTML, so it is loaded with a text/html type and UTF-8 encoding, with
-                // null base and history URLs.
-                instructionsView.loadDataWithBaseURL(null, step.getContentBody(), "text/html",
-                        "UTF-8", null);
+                stepBody = step.getContentBody();
+                stepShown = true;
+                displayStep();
             }
+        }
+    }
+
+    /**
+     * Copies the kept step name and body into the views. Does nothing until a step has been shown,
+     * and skips any view that does not exist, as in a subclass with its own layout.
+     */
+    private void displayStep() {
+        if (!stepShown) {
+            return;
+        }
+
+        if (stepNameView != null) {
+            stepNameView.setText(stepName);
+        }
+
+        if (instructionsView != null) {
+            // The body is HTML, so it is loaded with a text/html type and UTF-8 encoding, with
+            // null base and history URLs.
+            instructionsView.loadDataWithBaseURL(null, stepBody, "text/html", "UTF-8", null);
         }
     }
 
@@ -99,14 +138,25 @@
 
         // Stores whatever getNotesText returns, which is null when no notes view exists.
         outState.putString("savedNotes", getNotesText());
+
+        // Keep the shown step, so a recreated fragment can show it without asking again.
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown);
+        if (stepShown) {
+            outState.putString(KEY_STEP_NAME, stepName);
+            outState.putString(KEY_STEP_SUBJECT, subject);
+            outState.putString(KEY_STEP_BODY, stepBody);
+        }
     }
 
     // Overrides
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen sends the log request again.
-        submitFlightLog();
+        // Only ask while no matching step has been shown; once one has, it is kept and shown again
+        // without logging the step a second time.
+        if (!stepShown) {
+            submitFlightLog();
+        }
     }
 
     /**
@@ -201,6 +251,16 @@
         stepId = getArguments().getInt("stepId", 0);
         personId = getArguments().getString("personId", null);
         whatId = getArguments().getString("whatId", null);
+
+        // Take back a step shown before recreation; onCreateView displays it and onStart then
+        // does not ask for it again.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(KEY_STEP_SHOWN, false)) {
+            stepShown = true;
+            stepName = savedInstanceState.getString(KEY_STEP_NAME);
+            subject = savedInstanceState.getString(KEY_STEP_SUBJECT);
+            stepBody = savedInstanceState.getString(KEY_STEP_BODY);
+        }
     }
 
     @Override
@@ -252,6 +312,10 @@
             }
         });
 
+        // Refill a step that is already known, after recreation or on coming back from the back
+        // stack, since no new reply is requested then.
+        displayStep();
+
         return view;
     }
 
